The settings name a default language, yet the wording customers read has only one form: the text and image of the app-open alert, the closed-spot description and the address. A customer using another language still gets that single version.

Let the settings optionally hold each of these four values per language, in a map under the existing key plus "ByLanguage", and let callers ask for the value in a given language. If that language has no usable entry, give the default language's entry, then the single value. Existing settings and existing reads must behave as they do today.

AppSettings carries a `defaultLanguage`, which only makes sense if the app can run in more than one language. The customer-facing values do not follow that idea. `openAppAlertText`, `closedSpotAlertDescription`, `address` and `openAlertImageUrl` are each a single nullable String, so the settings can express exactly one wording for everybody. Whoever maintains them has to pick one language or squeeze two into one string.

The cause is the data shape, not any logic. There is no place in the JSON for a second wording, and nothing here uses `defaultLanguage` to choose one. A screen cannot solve this alone, because the other wording never arrives. The settings therefore need room for the extra values and one agreed rule for choosing among them.

I keep the four existing properties untouched and put a nullable map beside each one, keyed by language code. The names repeat the existing ones with a `ByLanguage` suffix: `openAppAlertTextByLanguage`, `closedSpotAlertDescriptionByLanguage`, `addressByLanguage` and `openAlertImageUrlByLanguage`. Since Gson uses the property name as the key here, those are also the names a settings author writes. I include the image because alert pictures often have words drawn into them, and translated text under an untranslated picture would be only half a solution.

The tempting alternative is to let `openAppAlertText` itself hold either a string or an object. That would need a custom type adapter, and it would hurt app versions already installed: Gson throws when it meets an object where a String field is declared. A separate key is safe there, because Gson skips keys it has no field for. The file's own `SerializedName` alternates do not help either, since they give one value several names and cannot hold several values.

Another possibility is flat properties such as one text per language. That fixes the set of languages in the class and needs a new app release for every language added. A map leaves the choice to the settings, which is the point of having them on a server.

The values are declared as `Map<String, String?>?`. The outer null means the key is absent, which matches how the other optional settings here behave. The inner nullable type is there because Gson stores an explicit JSON null in a map as a null value, whatever the Kotlin type claims. Declaring it honestly makes the compiler force the lookup to deal with it.

For choosing, I want one private rule behind four small public functions, one per value. Each function takes the wanted language and passes its own map and its own single value to the shared helper. The order is the requested language, then `defaultLanguage`, then the single value. The language is a parameter because these settings know only the default, while the language in use belongs to the caller. Passing null is allowed and simply starts at the default language.

Language codes come in several spellings: a device may report "en-GB" or "en_GB", and a person may type "EN". So the comparison ignores case and surrounding spaces and treats the underscore as a hyphen. If no entry matches the full code, the part before the hyphen is tried, so "en" serves every English region. The reverse does not hold: an "en-US" entry is not used for "en" or "en-GB", because someone who writes a region presumably means that region. I say so in the comment on the lookup. I use `equals` with `ignoreCase` rather than lowercasing, which keeps the comparison independent of the device locale.

A blank or null entry counts as missing. An author who prepares a key and leaves the text empty should not cause an empty alert while a good default exists. The single value gets no such treatment and is returned exactly as it stands, even when blank, because that is what a direct read of the property gives today.

Take settings with `openAppAlertText` set to "Welcome" and no map. Today a reader gets "Welcome" in any language, and `openAppAlertTextFor("pl")` also gives "Welcome", because a null map leads straight to the single value. If the JSON also has `openAppAlertTextByLanguage` with "pl" set to "Witamy", the present class has no field for that key and still yields only "Welcome". With the new property, `openAppAlertTextFor("pl_PL")` finds no full match for "pl-PL", tries "pl" and returns "Witamy", while the plain property still reads "Welcome".

The second case exercises the fallback. Let `defaultLanguage` be "en", let `addressByLanguage` hold "en" as "1 Main Street" and "de" as an empty string, and let `address` be "Main St. 1". Today the only available answer is "Main St. 1". Asking `addressFor("de")` skips the empty entry, moves to the default language and returns "1 Main Street". If `defaultLanguage` were absent, the same call would end at "Main St. 1". If `address` were absent as well, the result would be null, just as the property is null now.

Compatibility looks sound. Brand holds an AppSettings and creates one with the no-argument constructor, which remains available because all the new properties have initializers. The functions have no backing fields, so Gson neither reads nor writes anything for them. The maps are written out only when they are set, unless the Gson instance is configured to serialize nulls, which probably is not the case but still has to be checked if these settings are ever written back.

The feature takes effect on screen only where a caller asks for a value by language. Code that reads `openAppAlertText` directly keeps getting the single value, so the screens that show the alert, the closed-spot message and the address still have to move to the new functions. That can happen one screen at a time. The header comment and a comment on `defaultLanguage` should explain the arrangement, since the default language now also decides a fallback within this class.

Tests should parse small JSON strings with Gson rather than fill properties by hand, so that the key names are pinned too. They should cover an absent map, an exact match, differences in case and separator, the step from region to plain language, and a null or blank entry falling through to the default language. They should also check a null `language`, a missing `defaultLanguage`, and that "en" does not pick up "en-US". One case for each of the four functions is enough to show that each is paired with the right map and the right single value.

@@ -4,7 +4,9 @@
  * so every initializer runs first and a key missing from the JSON keeps the default written here.
  * Nullable Booleans and numbers stay null when absent, which lets callers tell an unset option
  * from an explicit false or zero. Several keys come in two spellings, and the SerializedName
- * alternates accept either one.
+ * alternates accept either one. Texts and images meant for customers may also come per language, in
+ * a "ByLanguage" map beside the single value. The functions ending in "For" choose among them, while
+ * the single value itself always reads as the JSON gave it.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
@@ -22,6 +24,11 @@
     @SerializedName(value = "isStorageLeftoversEnabled", alternate = ["storageLeftovers"])
     var isStorageLeftoversEnabled = false
     var openAlertImageUrl: String? = null
+    /**
+     * Image URLs keyed by language code, for alert pictures that have words in them. Read them
+     * through openAlertImageUrlFor.
+     */
+    var openAlertImageUrlByLanguage: Map<String, String?>? = null
     var isShowOutOfStockProducts: Boolean? = null
     var useServerForSendOrders = false
     var organizationId: String? = null
@@ -35,6 +42,10 @@
     var orderReviewScreenType: Int? = null
     var isSaveOrderComment = false
     var address: String? = null
+    /**
+     * The address as written in each language, keyed by language code. Read it through addressFor.
+     */
+    var addressByLanguage: Map<String, String?>? = null
     @SerializedName(value = "isShowHiddenGroupModifiers", alternate = ["showHiddenGroupModifiers"])
     var isShowHiddenGroupModifiers = false
     var loadRating: Boolean? = null
@@ -45,10 +56,18 @@
     var isShowIikoOrderStatus: Boolean? = null
     var isBlockModifiersEnabled: Boolean? = null
     var closedSpotAlertDescription: String? = null
+    /**
+     * Descriptions keyed by language code. Read them through closedSpotAlertDescriptionFor.
+     */
+    var closedSpotAlertDescriptionByLanguage: Map<String, String?>? = null
     var novaPoshtaApiKey: String? = null
     var blockCurrentDayOrder: Boolean? = null
     var prediction = false
     var openAppAlertText: String? = null
+    /**
+     * Alert texts keyed by language code. Read them through openAppAlertTextFor.
+     */
+    var openAppAlertTextByLanguage: Map<String, String?>? = null
     var androidGoogleMapsApiKey: String? = null
     var saveStatisticToGAI: Boolean? = null
     var blockModifiersForWeightProducts = false
@@ -88,6 +107,9 @@
     var debugPayCardSum: Double = 1.0
     var productScreenAnimEnable: Boolean? = null
     var productScreenAnimUrl: String? = null
+    /**
+     * Also decides which entry of a "ByLanguage" map is used when the requested language has none.
+     */
     var defaultLanguage: String? = null
     var sendOrderBeforeApproving = false
     /**
@@ -146,4 +168,56 @@
     var defaultIntervalForStreetOutOfDelivery = 0
     /** The brand's working hours, for spots that have none of their own. */
     var workingHours: ArrayList<WorkingHours>? = null
+
+    /**
+     * The image of the app-open alert for a language code such as "en" or "en-GB". Null asks for
+     * the default language.
+     */
+    fun openAlertImageUrlFor(language: String?): String? =
+        valueForLanguage(openAlertImageUrlByLanguage, openAlertImageUrl, language)
+
+    /** The text of the app-open alert, chosen in the same way as its image. */
+    fun openAppAlertTextFor(language: String?): String? =
+        valueForLanguage(openAppAlertTextByLanguage, openAppAlertText, language)
+
+    /** The closed-spot description for a language code, or for the default language if null. */
+    fun closedSpotAlertDescriptionFor(language: String?): String? =
+        valueForLanguage(closedSpotAlertDescriptionByLanguage, closedSpotAlertDescription, language)
+
+    /** The address for a language code, or for the default language if null. */
+    fun addressFor(language: String?): String? =
+        valueForLanguage(addressByLanguage, address, language)
+
+    /**
+     * Tries the requested language, then the default language, then the single value, which is
+     * returned as it stands.
+     */
+    private fun valueForLanguage(
+        byLanguage: Map<String, String?>?,
+        singleValue: String?,
+        language: String?
+    ): String? {
+        if (byLanguage == null) return singleValue
+        return findByLanguage(byLanguage, language)
+            ?: findByLanguage(byLanguage, defaultLanguage)
+            ?: singleValue
+    }
+
+    /**
+     * Looks for the full code first and then for the language without its region, so an "en" entry
+     * serves "en-GB". An "en-US" entry serves only "en-US".
+     */
+    private fun findByLanguage(byLanguage: Map<String, String?>, language: String?): String? {
+        val code = normalizeLanguageCode(language ?: return null)
+        return findByCode(byLanguage, code)
+            ?: findByCode(byLanguage, code.substringBefore('-'))
+    }
+
+    /** Skips null and blank entries, so an unfinished translation counts as missing. */
+    private fun findByCode(byLanguage: Map<String, String?>, code: String): String? =
+        byLanguage.entries.firstOrNull {
+            normalizeLanguageCode(it.key).equals(code, ignoreCase = true) && !it.value.isNullOrBlank()
+        }?.value
+
+    private fun normalizeLanguageCode(code: String): String = code.trim().replace('_', '-')
 }
